The R6 weapons category page creates a row for every weapon in the category before it shows anything. A long category therefore pays for all its rows up front, even if the player only looks at the first few. Please show the first 20 weapons to begin with and bring in the next 20 each time the user pulls up at the bottom, until none remain. Categories with 20 weapons or fewer should look and behave as they do today. If the page is recreated, it should come back with as many weapons as the user had already brought in.

At present initView clears listView and then loops over every index of weaponDataList. For each weapon it inflates R.layout.item_r6_weapon, has PubgCardBinder.bindR6WeaponItem fill the view and adds that view to the LinearLayout. A LinearLayout recycles nothing, so the cost of opening the page grows directly with the length of the list, and all of it falls inside one call to initView. At the same time setEnableLoadMore(false) switches off the gesture that would suit a gradual build-up.

The data itself is not the problem. The complete list arrives through the fragment arguments, so showing more weapons needs no request, only more inflation. That makes paging purely a matter of how many rows exist at a given moment. R6PlayerWeaponsActivity adds fragments built by newInstance to its mFragmentList, and that call can stay exactly as it is, because neither the parameters nor the contents of the bundle have to change.

One alternative is a RecyclerView, which would create rows only as they scroll into view. It would need a different layout resource and an adapter, and I would have to check how bindR6WeaponItem behaves when it is given a recycled view. The SmartRefreshLayout is already here and supports load-more, so using it keeps the work in this class and keeps the binder call unchanged. I choose 20 rows per page as a modest batch that should probably fill more than one screen; it is a judgement, not a measured figure.

I keep the allowance in a field, visibleRowCount, which starts at 20, and move the loop into appendWeaponRows. The loop starts at listView.childCount and stops at the smaller of visibleRowCount and the list size. Using childCount as the starting point means there is no second counter to keep in step with the views. When initView runs again, removeAllViews brings childCount back to 0, so the same function rebuilds everything up to the current allowance without duplicating rows. The load-more listener only raises visibleRowCount by 20, calls the function and finishes the gesture with a zero delay, in the same way as the refresh listener.

Take a category of 45 weapons. Today initView creates 45 rows, for indices 0 to 44, in one go. With paging it creates indices 0 to 19, and load-more stays enabled because 20 is less than 45. The first pull raises the allowance to 40 and adds indices 20 to 39. The second raises it to 60, the end of the loop is capped at 45, indices 40 to 44 are added, and load-more goes off. With 3 weapons the first pass already creates indices 0 to 2 and load-more is disabled straight away, which matches the present result.

The third argument of bindR6WeaponItem needs care. It has to keep comparing the index with weaponDataList.size - 1, not with the end of the current page. Otherwise index 19 in the example would be bound as the last weapon and would stay that way after index 20 appeared beneath it. The consequence is that the bottom row of an unfinished page is bound as an ordinary row, exactly as that weapon is bound today. The comment beside the call speaks of the last row, which would become ambiguous, so it should speak of the last weapon in the list.

The allowance also has to outlive the fragment instance. If the system recreates the fragment, a plain field would fall back to 20, and a user who had brought in 40 weapons would lose half of them. I therefore store visibleRowCount in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so should come before initView. The count goes under its own key in the saved state, so the argument bundle is untouched. A stored count larger than the list does no harm, because the loop end is capped.

Load-more is switched on or off at the end of appendWeaponRows, so initView and the gesture share a single rule. On the final page this disables load-more just before finishLoadMore(0) is called. I expect the footer to close normally in that order, but it should be checked on a device, together with how the footer looks in this layout.

A test should pin down the boundaries. An empty list gives no rows and no load-more, 20 weapons give 20 rows with load-more disabled, and 21 give 20 rows and then one more after a pull. With 45 weapons, only index 44 may receive true as the third argument. A further case should bring in a second page, recreate the fragment and expect 40 rows, with the next pull continuing at index 40.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of R6 weapon cards for one player, built from data passed in when the
  * fragment is created. newInstance nests the weapon list and player id in an inner bundle stored
- * under the fragment arguments. initView unpacks that bundle, inflates one item row per weapon
- * into a LinearLayout and lets PubgCardBinder fill each row. Pull-to-refresh finishes at once and
- * load-more is turned off, so no data is reloaded here.
+ * under the fragment arguments. initView unpacks that bundle, inflates item rows for the first
+ * page of weapons into a LinearLayout and lets PubgCardBinder fill each row. Load-more adds the
+ * next page from the same list and is turned off once every weapon has a row. Pull-to-refresh
+ * finishes at once, so no data is reloaded here.
  */
 package com.elneren.xiaoheihe.module.game.r6
 
@@ -25,6 +26,12 @@
      */
     private var weaponDataList = ArrayList<R6ContentWeaponObj>()
     private var playerId: String? = null
+
+    /**
+     * Upper limit for the number of rows. Grows by one page per load-more and is kept in the saved
+     * state; it may exceed the size of the list.
+     */
+    private var visibleRowCount = WEAPONS_PER_PAGE
     private lateinit var listView: LinearLayout
     private lateinit var smartRefreshLayout: SmartRefreshLayout
 
@@ -33,6 +40,8 @@
         private const val ARG_BUNDLE = "argument_bundle"
         private const val ARG_WEAPON_DATA = "argument_weapon_data"
         private const val ARG_PLAYER_ID = "argument_player_id"
+        private const val STATE_VISIBLE_ROW_COUNT = "state_visible_row_count"
+        private const val WEAPONS_PER_PAGE = 20
 
         @JvmStatic
         fun newInstance(
@@ -61,24 +70,50 @@
         smartRefreshLayout.setOnRefreshListener {
             smartRefreshLayout.finishRefresh(0)
         }
-        smartRefreshLayout.setEnableLoadMore(false)
+        // The whole list is already in memory, so the next page is added at once.
+        smartRefreshLayout.setOnLoadMoreListener {
+            visibleRowCount += WEAPONS_PER_PAGE
+            appendWeaponRows()
+            smartRefreshLayout.finishLoadMore(0)
+        }
         arguments?.getBundle(ARG_BUNDLE)?.let { bundle ->
             playerId = bundle.getString(ARG_PLAYER_ID)
             weaponDataList = bundle.getSerializable(ARG_WEAPON_DATA) as? ArrayList<R6ContentWeaponObj> ?: ArrayList()
         }
         // Clears old rows first, so running initView again does not duplicate them.
         listView.removeAllViews()
-        for (i in 0 until weaponDataList.size) {
+        appendWeaponRows()
+    }
+
+    /**
+     * Adds the missing rows up to visibleRowCount, continuing after the rows already in listView.
+     * Load-more stays enabled only while some weapons have no row yet.
+     */
+    private fun appendWeaponRows() {
+        val rowEnd = minOf(visibleRowCount, weaponDataList.size)
+        for (i in listView.childCount until rowEnd) {
             val layoutInflater: LayoutInflater = LayoutInflater.from(context)
             // Not attached here, so that addView attaches it once, using layout params taken from
             // listView.
             val view = layoutInflater.inflate(R.layout.item_r6_weapon, listView, false)
-            // The third argument is true only for the last row; with 3 weapons, only index 2 gets
-            // true.
+            // The third argument is true only for the last weapon of the whole list, not for the
+            // last row of a page; with 3 weapons, only index 2 gets true.
             PubgCardBinder.bindR6WeaponItem(view, weaponDataList[i], i == weaponDataList.size - 1, playerId)
             listView.addView(view)
         }
+        smartRefreshLayout.setEnableLoadMore(rowEnd < weaponDataList.size)
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            visibleRowCount = state.getInt(STATE_VISIBLE_ROW_COUNT, WEAPONS_PER_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_ROW_COUNT, visibleRowCount)
     }
 
 }
